The collapsed height of quote and code blocks is worked out once, when the view is built, from the screen size, the orientation and the theme's action bar height at that moment. After a rotation that the activity handles itself, a multi-window resize, or a view that sits detached while the configuration changes, the cap no longer matches the screen. Blocks are then cut too short or left too tall. The default cap should follow the current configuration until a caller sets its own value. Any change to the cap, including an explicit one, should take effect at once while the block is collapsed.

The three-argument constructor does all of the cap work inline. It casts the context to an Activity and reads display metrics from the window manager. It resolves android.R.attr.actionBarSize from the theme and adds 54, 32 and 44 dp to it. It then stores heightPixels or widthPixels, depending on the configuration's orientation, minus that deviation in maxHeightWhenCollapsing. The code's own comment says that orientation is read once and not updated later. Nothing else in the class ever touches the value, except setMaxHeightWhenCollapsing, which assigns it and does not request a layout.

That one-shot reading is the weakness. Three of its inputs can change while the view lives: the display metrics, the orientation and the action bar height. On phones the theme usually gives a shorter action bar in landscape than in portrait. When an activity declares that it handles orientation or screen-size changes itself, it is not recreated, and the same view stays on screen with the old cap. A multi-window resize changes the metrics far more. Quote and code blocks are probably built inside list items, so a view can also sit detached in a recycler's scrap while the configuration changes. A detached view receives no configuration callback, so it needs another chance to catch up when it is attached again.

Here is an example with assumed values. Take a 3x screen whose portrait heightPixels is 1794, a 56 dp action bar in portrait and 48 dp in landscape. Portrait gives a deviation of 168 + 390 = 558 px and a cap of 1794 − 558 = 1236 px. After a handled rotation, widthPixels in landscape is 1794 and the action bar is 144 px, so the deviation is 534 and the right cap is 1260 px. The present code keeps 1236. Now assume a split-screen resize to a portrait heightPixels of 900. The right cap is 900 − 558 = 342 px, but the present code still allows 1236 px, more than the whole window.

I want the computation that already exists, unchanged, just callable again. So I close the constructor right after its flag assignments. It marks the cap as following the screen and stores the result of a private method that takes a Configuration. The try block, the dp additions and the Activity cast stay as they are inside that method. It gets a local context from getContext(), which is the same object the constructor received, so the lines that use context still read the same. The last statement returns the value instead of assigning it. It takes the orientation from the configuration passed in rather than always from the resources. The comment about reading orientation once becomes false, so I rewrite it.

I keep the orientation rule exactly as it is: heightPixels in portrait, widthPixels otherwise. It is tempting to replace that with a plain minimum or maximum of the two, but that would change the cap that existing blocks get on first build, and nothing asks for that. The only new behaviour is that the same formula is evaluated again.

There are two triggers for evaluating it again. The first is onConfigurationChanged, which passes the new configuration straight in. By the time a view gets this call the resources have normally been updated already. So the display metrics and the theme lookup inside the method should see the new values, though that still has to be checked on a device with a handled rotation. The second is onAttachedToWindow, which uses getResources().getConfiguration(). This covers views that were detached when the change happened. Both overrides call super first and do nothing unless the cap follows the screen.

The follow flag is needed because the one-argument constructor deliberately leaves the cap at 0, and that means no capping until a caller gives a positive value. If the new callbacks recomputed the cap for every view, a layout built that way would suddenly start collapsing after a rotation. So the field defaults to false, only the three-argument path sets it to true, and setMaxHeightWhenCollapsing clears it. Once a caller has chosen a value, including 0 to switch capping off, a later rotation must not quietly overwrite that choice. The two-argument constructor still delegates to the three-argument one and so follows the screen, as it computes the default today.

Both the callbacks and the setter go through one private update method. It compares the new value with the stored one and does nothing if they are equal. Otherwise it stores the value and calls requestLayout() only while collapsingEnabled is true. This follows the pattern that collapse() and expand() already use: they request a layout only when their flag actually flips. When the view is expanded, the cap takes no part in onMeasure, so a new measure pass would be wasted work. When it is collapsed, a changed cap without a layout request would only appear after some unrelated layout happened to run.

This is a difference callers can notice. setMaxHeightWhenCollapsing has so far never triggered a layout, and its javadoc says so. Now it triggers one when the value changes and the view is collapsing. The javadoc has to state this, and it has to state that an explicit value stops the cap from following the screen. The callers in the BBcodeViews utility only call collapse, expand and setOnCollapsingListener on inflated layouts, so the setter change does not reach them. What they gain is the recomputation. Their listener may now be called a little more often, because every new measure pass calls onStateChanged. It already gets repeated values today, so that is nothing new for it.

onMeasure stays as it is. It still requires a positive cap and collapsingEnabled, and it compares the cap plus the quote_code_deviation dimension with the measured height. With a 1260 px cap and an assumed 40 px margin, content of 1280 px now keeps its full height in landscape, while the stale 1236 cap would have cut it. Content of 1400 px is cut to 1260 instead of 1236.

There are edge cases. The Activity cast was already in the constructor, and the flag is set in that same constructor, which runs the cast once, so a view whose context is not an Activity never reaches the callbacks with the flag set. If the action bar lookup fails during a later recomputation, the deviation falls back to 0, exactly as it does at construction. A recomputed cap of 0 or less simply turns capping off through the existing check in onMeasure. Neither callback can run before the constructor has finished.

The header comment of the file describes what the constructors do with the cap and says nothing about updates, so I extend it. It should mention the recomputation on configuration change and attach, how an explicit value ends that, and the layout request while collapsing. The class javadoc already says the collapsed height depends on orientation, and the code now matches that claim.

A test should build the view through the two-argument constructor with an Activity context. It should then call onConfigurationChanged with a landscape configuration while the metrics are stubbed to different values, and check that a collapsed measure pass uses the new cap. A second case sets an explicit cap first and checks that the same configuration change leaves it alone. A third checks that onAttachedToWindow picks up metrics changed while the view was detached, and that setting the same value twice requests no layout.

@@ -2,8 +2,11 @@
  * A LinearLayout that, after collapse() is called, caps its measured height at
  * maxHeightWhenCollapsing. The cap applies only when the content is taller than the cap plus a
  * dimension margin. The three-argument constructor, also used by the two-argument one, sets the
- * cap to the screen length minus the action bar height and 130 dp. The one-argument constructor
- * leaves it at 0, which disables capping until setMaxHeightWhenCollapsing gives a positive value.
+ * cap to the screen length minus the action bar height and 130 dp, and reads it again whenever
+ * the configuration changes or the view is attached to a window, until setMaxHeightWhenCollapsing
+ * gives an explicit value. The one-argument constructor leaves it at 0, which disables capping
+ * until setMaxHeightWhenCollapsing gives a positive value. A changed cap requests a new layout
+ * while the layout is collapsing.
  * Each measure pass reports whether the cap was applied to the ToggleListener.
  */
 package com.syledor.tapatalkpro.ui;
@@ -39,6 +42,11 @@
      */
     private boolean collapsed;
     private ToggleListener collapsingListener;
+    /**
+     * whether {@link #maxHeightWhenCollapsing} follows the screen; true only after the
+     * three-argument constructor computed the default, and cleared once a caller sets its own cap.
+     */
+    private boolean followScreenSize = false;
 
     public TKCollapsingableLinearLayout(Context context) {
         super(context);
@@ -53,7 +61,17 @@
                                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         collapsingEnabled = false;
+        followScreenSize = true;
+        maxHeightWhenCollapsing = computeDefaultMaxHeight(
+                context.getResources().getConfiguration());
+    }
 
+    /**
+     * Computes the default cap: the screen length minus the action bar height of the theme and
+     * 130 dp. It is evaluated again on configuration changes while the cap follows the screen.
+     */
+    private int computeDefaultMaxHeight(Configuration config) {
+        Context context = getContext();
         // Requires the context to be an Activity, because the cast fails otherwise.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager()
@@ -73,9 +91,9 @@
                         StringUtils.dip2px(context, 44);
             }
         } catch (Exception e) {}
-        // Uses heightPixels in portrait and widthPixels otherwise. Orientation is read once here
-        // and not updated later.
-        maxHeightWhenCollapsing = (context.getResources().getConfiguration().orientation
+        // Uses heightPixels in portrait and widthPixels otherwise, following the orientation of
+        // the given configuration.
+        return (config.orientation
                 == Configuration.ORIENTATION_PORTRAIT
                 ? metrics.heightPixels
                 : metrics.widthPixels) - deviation;
@@ -95,6 +113,29 @@
         if (collapsingEnabled) {
             collapsingEnabled = false;
             requestLayout();
+        }
+    }
+
+    /**
+     * Recomputes the default cap for the new configuration, e.g. after a rotation or a
+     * multi-window resize that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followScreenSize) {
+            updateMaxHeight(computeDefaultMaxHeight(newConfig));
+        }
+    }
+
+    /**
+     * A detached view misses configuration changes, so the default cap is read again on attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followScreenSize) {
+            updateMaxHeight(computeDefaultMaxHeight(getResources().getConfiguration()));
         }
     }
 
@@ -119,11 +160,25 @@
     }
 
     /**
-     * A value of 0 or less stops collapsing whatever collapse() set. No new layout is
-     * requested here.
+     * A value of 0 or less stops collapsing whatever collapse() set. The given value is kept
+     * from now on and no longer follows configuration changes. A new layout is requested only
+     * when the value changes while the layout is collapsing.
      */
     public void setMaxHeightWhenCollapsing(int maxHeightWhenCollapsing) {
-        this.maxHeightWhenCollapsing = maxHeightWhenCollapsing;
+        followScreenSize = false;
+        updateMaxHeight(maxHeightWhenCollapsing);
+    }
+
+    /**
+     * Stores a new cap; like collapse() and expand(), requests a layout only when it matters.
+     */
+    private void updateMaxHeight(int newMaxHeight) {
+        if (maxHeightWhenCollapsing != newMaxHeight) {
+            maxHeightWhenCollapsing = newMaxHeight;
+            if (collapsingEnabled) {
+                requestLayout();
+            }
+        }
     }
 
     public void setOnCollapsingListener(ToggleListener collapsingListener) {
